When a requested servlet command cannot be resolved, the exception thrown gives the caller no reliable way to find out which command was asked for. If the name has no mapping, it ends up only as the free-text message. If the command class cannot be created, the name is lost completely and only the cause survives. Code that catches the exception, such as the publish servlet, should be able to read the requested command name directly. This matters most in the instantiation-failure case. Existing constructors and messages must behave exactly as they do now.

The exception is thrown by the servlet command factory in two ways. When a command name has no mapping, the factory calls the single-String constructor with the requested name, which may be null when the request carried no svCmd. When creating the command class fails, the factory calls the Throwable constructor with the failure. Both only hand their argument to the superclass. The class has no state of its own, so the command name survives only as message text, and only in the first case.

That is the gap. The publish servlet catches this exception. To report which command was rejected, it would have to treat the message as the name. That works by accident in the first case and not at all in the second. Take a request for "bar" whose mapped class fails to load. The exception carries the cause, and its message probably comes from that cause, depending on how the superclass treats a bare Throwable. The word "bar" is nowhere in the exception. A request for "foo" with no mapping gives a message of "foo". That text cannot be told apart from any other message some future caller might pass to the same constructor.

I want the name stored as a real value with a getter, so a handler can call getCommandName() and get "bar" or "foo" back. An unsupplied name comes back as null.

The obvious route is a new constructor taking the command name and a cause, but the signatures do not allow it. A (String, Throwable) constructor already exists for a message key and cause. Adding (String, String, Throwable) would make a call with a literal null in the middle ambiguous against the existing (String, String[], Throwable). Reusing the single-String constructor to fill the field is also wrong. It would turn every plain message into a command name for anyone who uses that constructor for something else. So I add two static factory methods named forCommand: one takes only the command name, the other takes the name and a cause. The first builds the exception through the existing String constructor and the second through the existing Throwable constructor. Each then assigns the private field. Because they reuse those constructors, the message and cause match what the factory produces today. The factory can move to the new methods later without any visible change in message text. Until it does, nothing changes for it.

The field is a plain private String that starts as null. It cannot be final, because the factory methods set it after construction, but nothing outside the class can write it. A String field is harmless for serialization, which the exception already supports through Throwable. None of the existing constructors touch the field, so exceptions built through them report null from getCommandName(). The javadoc says so, and notes that null also covers a request with no command name. I considered a separate flag to tell "not recorded" apart from "not supplied". That would widen the surface for a distinction no current caller needs.

For edge cases: forCommand(null) must still work and keep the null message the factory produces today, so the method passes the argument straight through. forCommand(null, null) resolves without ambiguity because the overloads differ in arity. A null cause is simply handed to the existing Throwable constructor, as happens today. No existing constructor changes signature or behaviour, so the single-String and Throwable calls the factory makes keep compiling and producing the same exceptions. The servlet's catch block is unaffected.

Two comments need attention. The single-String constructor's comment says the factory passes the command name there. It stays true, but it should say that this path only sets the message and point to forCommand for keeping the name. The Throwable constructor's comment explains the wrapping. It should say that the requested name is not kept on that path and that the two-argument forCommand keeps it.

A test should pin down several things. forCommand("foo") gives "foo" from both getMessage() and getCommandName(). forCommand("bar", cause) gives "bar" from getCommandName(), and getCause() returns that same cause. forCommand(null) reports null for the name. Every existing constructor still reports null for the name. The two-argument factory's message should also equal the message of new CommandNotRecognizedException(cause), so the superclass's handling of a wrapped Throwable cannot drift between the two paths.

@@ -9,6 +9,12 @@
 
    private static final String COPYRIGHT = "Licensed Materials - Property of Example Corp, 5724-E76 and 5724-E77, (C) Copyright Example Corp. 2001, 2004 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
    
+   /**
+    * Name of the command that could not be resolved, or null when it was
+    * not recorded or no command name was supplied with the request.
+    */
+   private String commandName = null;
+
    /**
     * Default Constructor
     */
@@ -24,7 +30,8 @@
     */
    public CommandNotRecognizedException(String message) {
       // The factory passes the requested command name here, which may be null when no svCmd was
-      // sent.
+      // sent. This constructor only sets the message; forCommand(String) also keeps the name
+      // available through getCommandName().
       super(message);
    }
 
@@ -68,7 +75,8 @@
     */
    public CommandNotRecognizedException(Throwable t) {
       // Used by the factory to wrap an instantiation failure, so the cause shows why the class
-      // could not be created.
+      // could not be created. The requested command name is not kept here;
+      // forCommand(String, Throwable) keeps it.
       super(t);
    }
 
@@ -94,4 +102,40 @@
       super(s, messageInsert);
    }
 
+   /**
+    * Creates an exception for a command name that could not be resolved.
+    * The message is the same as for the String constructor, and the name
+    * is also kept for {@link #getCommandName()}.
+    * @param command String name of the requested command, may be null
+    * @return CommandNotRecognizedException
+    */
+   public static CommandNotRecognizedException forCommand(String command) {
+      CommandNotRecognizedException e = new CommandNotRecognizedException(command);
+      e.commandName = command;
+      return e;
+   }
+
+   /**
+    * Creates an exception for a command whose class could not be created.
+    * The message and cause are the same as for the Throwable constructor,
+    * and the name is also kept for {@link #getCommandName()}.
+    * @param command String name of the requested command, may be null
+    * @param t Throwable that prevented the command from being created
+    * @return CommandNotRecognizedException
+    */
+   public static CommandNotRecognizedException forCommand(String command, Throwable t) {
+      CommandNotRecognizedException e = new CommandNotRecognizedException(t);
+      e.commandName = command;
+      return e;
+   }
+
+   /**
+    * Returns the name of the command that was not recognized.
+    * @return String command name, or null when it was not recorded or
+    * no command name was supplied
+    */
+   public String getCommandName() {
+      return commandName;
+   }
+
 }
